On the call stage the title bar always lies over the top edge of the video, gradient included, so the first rows of a shared screen can never be read without opening the fullscreen viewer. People watching a share need to put the bar away and get it back on the spot, with one tap each way at the start of the bar; the label may move over to make room. While it is away, the rest of the video should be uncovered. Changing to another stream should bring the bar back. The camera-switch and fullscreen buttons keep their look and behaviour.

The bar is a Row that fills the width, is aligned to the top centre and is composed unconditionally after the video surface, so it always paints over the picture. Its background runs from Color(3422552064L), which is black at alpha 0xCC, down to transparent. That is good for reading a white label and bad for reading whatever the other side has at the top of their screen.

The size of the covered strip follows from the numbers here. A button is 30 dp square and the bar adds 8 dp of vertical padding on each side, so the strip is at least 46 dp tall. On a stage 200 dp high that is nearly a quarter of the picture. For a camera stream this mostly costs some ceiling, but for a screen share it is where tabs, menus and document titles sit, and the only escape offered in the bar is the fullscreen button.

What I want is a hidden state for the bar that belongs to this view. It doesn't need to be an input: DmCallScreen constructs the content with seven arguments and invokes it straight away, and nothing about hiding the bar concerns that caller. Leaving the constructor alone means the call keeps compiling and starts out with the bar visible, as it does now.

That calling style also rules out a plain property on the class. The instance is built in the same expression that invokes it, so a recomposition of the caller most likely builds a fresh one, and a field would quietly reset to visible. State held with remember is tied to the position in the composition instead, so it survives a new instance. The class comment says nothing is mutated here except fullscreenVideoOpen, which is no longer the whole truth, so I reword it to speak of inputs and say where the hidden flag lives.

I key the remembered value on activeStreamKey. If someone hides the bar while watching "7:screen" and the stage then moves to "12:camera", the label is the thing that tells them what they are now looking at, so the bar should come back. The price is that someone who flips between two streams has to hide it again each time. I think not knowing whose picture is on the stage is the worse outcome, and one extra tap is cheap.

The obvious gesture would be to tap the video itself. I decide against it because the surfaces drawn below the bar may have touch handling of their own, which would have to be checked, and a click handler around or above them could compete with it. An explicit button has no such doubt, it is discoverable, and it can be reached by a screen reader. Hiding on a timer is also unattractive: it would take the fullscreen button away from people who never asked for that.

Where the button goes matters more than it first seems. If the hide button sat among the right-hand buttons and the show button appeared in the right corner, an impatient double tap on show could land on fullscreen the second time. Putting hide first in the label group, at the very start of the bar, avoids that. The show button then uses TopStart with the same 10 dp and 8 dp padding, so both occupy the same spot and a double tap merely toggles twice. This holds as long as nothing in the bar grows taller than 30 dp; with a very large font scale the centred hide button would sit slightly lower, which is harmless. Start alignment also follows the layout direction in both cases.

The cost is label space. The hide button takes 30 dp plus the 6 dp spacing, so the LIVE badge and the label begin 36 dp further in and a long label probably ellipsizes somewhat earlier. The right-hand buttons stay in their order with the fullscreen button last, so nobody has to relearn where those are.

For the hidden branch I draw the show button and leave the Box content with return@Box. Box is an inline composable, so the labelled return is legal, and it keeps the bar's own layout code as it stands instead of nesting all of it one level deeper in an else. The check has to come after the surface for two reasons: the video must still be drawn, and the small button must lie on top of it. The button's fill has alpha 0xE0 over a dark grey, so it stays legible without the gradient behind it.

The camera and fullscreen buttons are built from the same block written out twice: the same fill, the same border, an 8 dp corner, a 30 dp size and a 6 dp icon padding. They differ only in icon and click action. This feature needs two more of exactly that kind, and four copies would be silly, so I put the block into one private composable, StageButton, taking an icon, a description, a click action and an optional modifier. The order of clip before clickable moves along with its comment, since it is what keeps the ripple inside the rounded shape.

The two existing buttons pass null as their icon description today, and I keep passing null for them. They deserve descriptions, but that is a separate matter of wording. The new pair does get text, "Hide title bar" and "Show title bar", because when the bar is away the show button is all that this overlay has left, and an unlabelled arrow there would leave a screen reader user stuck.

Taking a concrete case, with activeStreamKey "7:screen" and fullscreenVideoOpen false the present lines draw the surface and then the bar with LIVE, the label and the fullscreen button, and no input takes the bar away. With the new lines the first composition gives the same bar with an up arrow in front of LIVE. After a tap, barHidden is true, and the overlay is a single 30 dp button 10 dp from the start edge and 8 dp from the top, with no gradient at all. A tap on that sets barHidden to false and the full bar returns. For "12:camera" with myId 12 the camera-switch button is still in the bar, still calls vm.switchLocalCameraFacing(), and goes away and comes back with the rest.

The fullscreen flag stays independent. Tapping fullscreen still sets fullscreenVideoOpen to true, and since that button only exists while the bar is shown, opening the viewer from here always happens with the bar visible. If something else sets the flag while the bar is hidden, the show button simply remains. The comment that calls the fullscreen button always shown would be wrong after this, so it now says that the button is always part of the bar, and the header comment mentions the hiding as well.

A Compose UI test should pin down a few things: the label is displayed at first; clicking the node described as "Hide title bar" removes the label and leaves one described as "Show title bar"; clicking that restores the label; and changing activeStreamKey while hidden shows the bar again. It is also worth recomposing the parent with a new instance and the same key, to prove the hidden state holds. The video surfaces probably need a usable voice manager, so such a test may be easiest with fullscreenVideoOpen set to true, since the surface is then left out and the bar logic does not depend on it.

@@ -4,7 +4,9 @@
  * badge appears and whether a camera-switch button is offered. Both State values are read during
  * composition, so a change to either one recomposes this content. The fullscreen button writes
  * true into the shared fullscreenVideoOpen state. That removes the video surface here while the
- * flag stays true.
+ * flag stays true. The title bar can be hidden with the button at its start, so that it stops
+ * covering the top of the video. A single small button then remains in that corner to bring the
+ * bar back, and a change of the active stream key brings it back as well.
  */
 package com.brivotor.app.ui.screens
 
@@ -22,17 +24,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +51,9 @@
 import com.brivotor.app.voice.WebRtcVideoSurface
 
 /**
- * Holds only the inputs for one stage view; nothing is mutated here except fullscreenVideoOpen,
- * which the fullscreen button sets.
+ * Holds only the inputs for one stage view; the only input mutated here is fullscreenVideoOpen,
+ * which the fullscreen button sets. Whether the title bar is hidden is remembered in the
+ * composition and not in this class, so callers may build a new instance on every recomposition.
  */
 internal class DmCallStageFullScreenContent(
     private val activeStreamKey: String,
@@ -81,6 +89,20 @@
                     WebRtcVideoSurface(vm.voiceManager, activeStreamKey, Modifier.fillMaxSize())
                 }
             }
+            // Starts false for each stream key, so a switch to another stream shows the bar again
+            // and with it the label of the new stream.
+            val barHidden = remember(activeStreamKey) { mutableStateOf(false) }
+            // While the bar is hidden only this button is drawn over the video. Its alignment and
+            // padding match the start of the bar, so it sits where the hide button was.
+            if (barHidden.value) {
+                StageButton(
+                    icon = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Show title bar",
+                    onClick = { barHidden.value = false },
+                    modifier = Modifier.align(Alignment.TopStart).padding(horizontal = 10.dp, vertical = 8.dp),
+                )
+                return@Box
+            }
             // Declared after the surface inside the Box, so the bar is drawn over the video, and
             // its vertical gradient fades out downward.
             Row(
@@ -95,6 +117,13 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Kept at the start of the bar, away from the fullscreen button, so a double
+                    // tap here only hides the bar and shows it again.
+                    StageButton(
+                        icon = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Hide title bar",
+                        onClick = { barHidden.value = true },
+                    )
                     // Every non-camera stream gets the LIVE badge, including the local screen
                     // share.
                     if (!isCamera) {
@@ -127,47 +156,50 @@
                         // Matches "local:camera" or "<myId>:camera". The myId > 0 check keeps a
                         // zero or negative id from matching, and with myId 12 only "12:camera"
                         // qualifies. A click calls vm.switchLocalCameraFacing().
-                        val buttonColor = Color(3759741209L)
-                        val shape = RoundedCornerShape(8.dp)
-                        val stroke = BorderStroke(1.dp, Color(4281874488L))
-                        // clip comes before clickable so the touch ripple stays inside the rounded
-                        // shape.
-                        Surface(
-                            modifier = Modifier.size(30.dp).clip(RoundedCornerShape(8.dp)).clickable { vm.switchLocalCameraFacing() },
-                            shape = shape,
-                            color = buttonColor,
-                            tonalElevation = 0.dp,
-                            border = stroke,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Cameraswitch,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.padding(6.dp),
-                            )
-                        }
-                    }
-                    // The fullscreen button is always shown. Setting the flag true makes the next
-                    // recomposition skip the video surface at the top of this Box.
-                    val buttonColor = Color(3759741209L)
-                    val shape = RoundedCornerShape(8.dp)
-                    val stroke = BorderStroke(1.dp, Color(4281874488L))
-                    Surface(
-                        modifier = Modifier.size(30.dp).clip(RoundedCornerShape(8.dp)).clickable { fullscreenVideoOpen.value = true },
-                        shape = shape,
-                        color = buttonColor,
-                        tonalElevation = 0.dp,
-                        border = stroke,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Fullscreen,
+                        StageButton(
+                            icon = Icons.Filled.Cameraswitch,
                             contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier.padding(6.dp),
+                            onClick = { vm.switchLocalCameraFacing() },
                         )
                     }
+                    // The fullscreen button is always part of the bar. Setting the flag true makes
+                    // the next recomposition skip the video surface at the top of this Box.
+                    StageButton(
+                        icon = Icons.Filled.Fullscreen,
+                        contentDescription = null,
+                        onClick = { fullscreenVideoOpen.value = true },
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one of the small square buttons laid over the stage. The modifier is applied before
+     * the fixed size, so alignment and padding passed in do not shrink the button.
+     */
+    @Composable
+    private fun StageButton(
+        icon: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        // clip comes before clickable so the touch ripple stays inside the rounded shape.
+        Surface(
+            modifier = modifier.size(30.dp).clip(shape).clickable { onClick() },
+            shape = shape,
+            color = Color(3759741209L),
+            tonalElevation = 0.dp,
+            border = BorderStroke(1.dp, Color(4281874488L)),
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = Color.White,
+                modifier = Modifier.padding(6.dp),
+            )
+        }
+    }
 }
